checkType rejects text that is not a number for the "int" and "short" types, but for "double" and "float" it accepts too much. Input such as " 12.5" with surrounding spaces, "2.5f" or "3d" with a Java type suffix, and hexadecimal forms such as "0x1p3" all pass as valid numbers. A float value too large for the type, such as "1e39", also passes, even though it only parses to Infinity. The conformance verdict should reject such input and accept only plain decimal numbers that fit the type. The special values NaN and Infinity should stay accepted.

The check used on the input the BPEL process sends back is `checkType`. `ConformanceTesting` and `Tester` both call it to decide whether that input has the type the WSDL part declares. For "double" and "float" it only calls `Double.parseDouble` or `Float.parseFloat` inside a try block. It returns false when that throws and true otherwise. So the question "is this a valid double?" is really answered by "does the Java literal parser accept it?", and the two questions have different answers.

The Java parsers are lenient in several ways that have nothing to do with the data a web service exchanges. They strip leading and trailing whitespace, so " 12.5" is accepted. `Integer.parseInt`, used a few lines above for "int", would reject the same padding. They accept the suffixes of Java floating-point literals, so "2.5f", "2.5F", "3d" and "3D" all parse. They accept hexadecimal floating-point notation such as "0x1p3". None of these is something a process should send as a number. Today each of them makes `checkType` return true and the test verdict pass.

The second hole is overflow. `Float.parseFloat` does not throw when the value is out of range. It rounds to Infinity. So `checkType("1e39", "float")` prints "Infinity" and returns true, although 1e39 is not representable as a float at all. The same happens for doubles with something like "1e400". The "short" branch behaves differently: `Short.parseShort` throws for "40000", and the comment there says so. So "short" already rejects values outside its range, while "float" and "double" silently accept them.

To fix this I want to decide acceptance myself and keep the parsers only for the value. The natural shape is a small private predicate that says whether the text is written as a plain decimal number. That means an optional sign, digits with an optional fraction (or a fraction alone, like ".5"), and an optional exponent. Both the double and the float branch run it before parsing. A regular expression via `String.matches` is enough for this. It needs nothing beyond the standard library, and it states the accepted form in one place. In Java, `\d` without flags matches only ASCII digits, which is also all the parsers take, so no Unicode digits slip through.

I considered keeping the try/catch approach and just trimming or comparing the text, for instance rejecting input when `input.trim()` differs from `input`, and looking for a trailing letter. That would fix the whitespace and suffix cases one by one and still let hex forms through. Every new lenient corner of the parser would need its own special case. Stating the one form that is wanted is shorter and closes all of them at once.

I do not want to change what is accepted beyond that. The existing comment in the double branch notes that "1e3" and "NaN" are accepted, and the predicate keeps both. Exponent notation is part of the plain form. "NaN" and "Infinity", with an optional sign, are let through explicitly, because `parseDouble` accepts them and nothing here asks to drop them. The "string", "int" and "short" branches stay exactly as they are. The null or empty check at the top still runs first, so the predicate never sees an empty string. It is also only reached for double and float.

For the range problem I keep the parsed value and test it with `Double.isInfinite` or `Float.isInfinite`. An infinite result is only acceptable when the text itself spells Infinity. I check that with `endsWith("Infinity")`, which covers "Infinity", "+Infinity" and "-Infinity". Any other text reaching this point is a plain decimal, so it cannot end that way. Going the other way, a tiny value like "1e-50" as a float rounds to 0.0. I leave that accepted, because it is ordinary rounding and not a wrong type.

Each rejection prints "return false" before returning false, the same as the existing catch blocks, so the console trace of a test run keeps its shape. For accepted values the printed number stays the same. Instead of parsing twice, I store the parse result in a local and print it, which gives the same text.

Two examples. With `checkType(" 12.5", "double")` the current code prints 12.5 and returns true. With the new lines the predicate fails on the leading space, "return false" is printed and the result is false. With `checkType("1e39", "float")` the current code prints Infinity and returns true. With the new lines the text passes the predicate, the parse gives an infinite float, the text does not end in "Infinity", and the result is false. Meanwhile `checkType("1e3", "double")` still prints 1000.0 and returns true, and `checkType("NaN", "float")` still returns true.

Callers keep their signatures and results for everything that was valid before. `DataGeneration` and the generators are not involved, and none of them produces double or float data anyway. The existing assertion that "lbo:blood" fails `checkType` holds whatever the part type is, unless that type is "string", where nothing changes. For double and float the text now fails the predicate instead of the parser, and it is still false.

Besides the two branches, the comments need to follow. The comment on the double branch no longer tells the whole story and has to describe what is accepted and what is rejected. The comment before the final `return true` says it is reached when the parse succeeded. For double and float that is now only part of the condition, so it needs the range and form conditions added. The method's javadoc should also say what the numeric types accept, since callers use it as the conformance rule.

Tests should pin down the rejected cases for both types: leading or trailing spaces, "2.5f" and "3d", "0x1p3", "1e39" as a float and "1e400" as a double. They should also cover what must stay accepted: "12", "-0.5", ".5", "1.", "1e3", "NaN", "-Infinity", and "3.4e38" as a float, which is still finite. A case for "int" with " 12" confirms that the integer branch behaves as before.

@@ -81,6 +81,10 @@
 		              }
 	              /**
 	               * this method is used to check the type of the input data
+	               * for "double" and "float" only plain decimal text (optional sign, fraction
+	               * and exponent) that fits the type is accepted, besides the special values
+	               * NaN and Infinity; padding spaces, the Java suffixes "d"/"f", hexadecimal
+	               * forms and values too large for the type are rejected
 	               */
 		              
 		              public boolean checkType(String input,String requiredType){
@@ -113,10 +117,24 @@
 		          			//case of we have a double type
 		          			if(requiredType.equals("double"))
 		          			{
-		          			   // parseDouble also accepts forms such as "1e3" and "NaN".
+		          			   // Only plain decimal text (optional sign, fraction and exponent, as in "1e3")
+		          			   // and the special values NaN and Infinity are accepted. Padding spaces, the
+		          			   // Java suffixes "d"/"f" and hexadecimal forms are rejected although
+		          			   // parseDouble would accept them.
+		          			   if(!isPlainDecimal(input))
+		          			   {
+		          			      System.out.println("return false");
+		          			      return false;
+		          			   }
 		          			   try 
-		          			    {   Double.parseDouble(input);
-		          			    System.out.println(Double.parseDouble(input));
+		          			    {   double d=Double.parseDouble(input);
+		          			    // A finite text too large for a double, such as "1e400", parses to Infinity.
+		          			    if(Double.isInfinite(d) && !input.endsWith("Infinity"))
+		          			    {
+		          			      System.out.println("return false");
+		          			      return false;
+		          			    }
+		          			    System.out.println(d);
 		          			    }
 		          			  catch(Exception e) 
 		          			  {
@@ -127,9 +145,21 @@
 		          			//case of we have a float type
 		          			if(requiredType.equals("float"))
 		          			{
+		          			   // Same accepted forms as for a double.
+		          			   if(!isPlainDecimal(input))
+		          			   {
+		          				System.out.println("return false");
+		          			 return false;
+		          			   }
 		          			   try 
-		          			    {   Float.parseFloat(input);
-		          			    System.out.println(Float.parseFloat(input));
+		          			    {   float f=Float.parseFloat(input);
+		          			    // A finite text too large for a float, such as "1e39", parses to Infinity.
+		          			    if(Float.isInfinite(f) && !input.endsWith("Infinity"))
+		          			    {
+		          				System.out.println("return false");
+		          			 return false;
+		          			    }
+		          			    System.out.println(f);
 		          			    }
 		          			  catch(Exception e) 
 		          			  {
@@ -152,7 +182,8 @@
 		          			 return false;
 		          			  }
 		          			}
-		          			// Reached only when the matching parse, if there is one, succeeded.
+		          			// Reached only when the matching parse, if there is one, succeeded and,
+		          			// for double and float, the text was plain decimal within the type's range.
 		          			return true;
 		          		}
 		          		else {
@@ -163,6 +194,22 @@
 		          		}
 		          	}
 		                
+		              /**
+		               * tells whether the input is written as a plain decimal number (optional sign,
+		               * digits with an optional fraction or a fraction alone, optional exponent) or is
+		               * one of the special values NaN and Infinity, with an optional sign.
+		               * Double.parseDouble and Float.parseFloat are more lenient: they ignore spaces
+		               * around the text and accept the suffixes "d", "D", "f", "F" and hexadecimal
+		               * forms such as "0x1p3", none of which is input data of a numeric type.
+		               */
+		              private boolean isPlainDecimal(String input){
+		            	  if(input.matches("[+-]?(NaN|Infinity)"))
+		            	  {
+		            		  return true;
+		            	  }
+		            	  return input.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+		              }
+		                
 		              public static void main(String[] args){
 		            	  TreatmentVariable tv=new TreatmentVariable();
 		            	  tv.checkType("sampletext", "string");
